In cut mode the bar shows a playback cursor that cannot be picked up: a touch anywhere, even mid-selection, moves a trim thumb and spoils the selection. Let people scrub or tap to seek inside the selected range, never past its ends, with the cursor standing out and showing its time while held. The seek listener should hear this like any other drag, including an end if cut mode is switched off midway. Touches near a thumb or outside the selection must keep moving the thumbs. In right-to-left layouts the cut-mode cursor must line up with the thumbs.

Cut mode draws three things a finger might aim at: two thumbs and the grey playback pill between them. Only the thumbs respond. The cause is in containsPoint, which works out hitRectExtra from the icon width, ignores it and returns true for every point. Both thumbs therefore claim every DOWN, and the miss branch with its comment about returning false is never reached.

Take a bar 1000 wide with paddings of 20, thumbs at 20 and 980, max 3000, and a finger going down at 600. Suppose the end thumb takes the touch, which is probable because it is the nearer one. The first MOVE passes the finger's x to endThumb.moveTo, so the thumb leaps from 980 to about 600 and more than a third of the selection is gone. Someone who only wants to hear that spot before choosing a cut has no way to ask for it.

The root of it is ownership of the touch, so that is where I start. Each thumb should own everything on its outer side plus a limited reach on its inner side, and whatever is left between the two reaches should belong to the cursor. The outer side stays with the thumbs on purpose: a cursor may not leave the selection, so a touch out there can only sensibly mean that the selection should grow, and that is what it does today.

For the inner reach I use half the icon width plus margin, the sum whose purpose the margin field already documents as the minimum gap between thumbs. With a 40px icon and a 32px margin that is 52, so in the example the start thumb answers up to 72 and the end thumb from 928. Because the reach equals the minimum gap, a touch beyond one thumb on its outer side never also falls to the other, even when they sit as close as they are allowed.

I consider making the cursor a third handle with its own small hit box and picking the nearest of three. That looks symmetrical but works badly: the pill is 3dp wide, it moves during playback, and it often rests right against the start thumb, where the two would fight for the same touch. Giving the cursor the whole inner zone means nobody has to catch it; a touch in the open part of the selection brings it to the finger.

So the miss branch becomes the start of a cursor drag. It sets a flag, calls onStartTrackingTouch, moves the progress to the finger and returns true so the rest of the gesture arrives. Moving on DOWN instead of waiting for the first MOVE makes a plain tap seek as well. MOVE gains a branch after the two thumb branches, and UP and CANCEL clear the flag next to the thumb flags and go through the same onStopTrackingTouch call.

The progress update clamps x between the two thumbs before converting it with xToProgress. Clamping in pixels matters because the thumbs feed the same conversion, so the cursor's limits come out as exactly the progress values the thumbs stand for. With thumbs at 260 and 740, a finger at 900 is held at 740 and gives 2250, and a finger at 100 is held at 260 and gives 750. In the earlier example, DOWN at 600 now gives 1812 and leaves both thumbs where they are.

Notification follows what thumb drags do: setProgress, then onProgressChanged with fromUser true. I only do this when the value really changes, so a finger resting on one spot does not repeat the same seek. The redraw is requested every time, since the cursor also has to change its look on a DOWN that happens to land on the current progress.

The look needs a little work. A finger covers a 3dp pill, so while it is held I double its width and print its time just above the track, beside it. The text sits to the right when it fits before the end thumb and flips to the left when it does not. At rest the pill keeps its present geometry: 1.5dp either side, 8dp up and down, with the same corner radius.

The thumb labels already turn a fraction into minutes and seconds inside drawLabel. Writing that formula a second time invites the two to drift apart, so I move it into a shared helper that both use. For max 3000, fraction 0.5 still reads 0:45, and the cursor at 1812 reads 0:54. A max of 0 makes the cursor's fraction NaN, which the cast to int turns into 0, so the label says 0:00 and nothing throws.

Right-to-left layouts need care, because getCurrentPositionPx mirrors the cursor there while the thumbs' fractions count from the left bound. Progress 750 of 3000 is drawn at 740, yet a thumb standing for the same quarter is at 260. Scrubbing on top of that would send the pill away from the finger. I drop the mirroring from getCurrentPositionPx, which puts the cursor at 260 in both directions. The position is only needed for the pill that cut mode draws, and left-to-right layouts get the same value as before.

The comment on progressToX says it uses the same mapping as getCurrentPositionPx, which stops being true in right-to-left layouts, so I reword it. Markers themselves still go through the mirrored mapping. Whether cut mode as a whole should run right to left, thumbs and offsets included, is a larger question, because it would change what the trim offsets mean; I leave that alone.

Switching cut mode off while the cursor is held is the other loose end. The following UP would no longer reach the cut-mode branch, the flag would stay set, and the pill would come back swollen next time. setCutMode therefore ends the drag itself and calls onStopTrackingTouch, so each start has its stop. One limit I accept: when the thumbs are no more than two reaches apart, 104 pixels in the example, no open zone remains and every touch still goes to a thumb. In so short a selection, keeping the thumbs easy to grab matters more.

Tests should pin down ownership first: with thumbs at 20 and 980 and a reach of 52, touches at 72 and 928 go to the thumbs and one at 73 goes to the cursor. Next come the clamps at 750 and 2250, unchanged thumb positions after a scrub, and the order of start, progress and stop for a bare tap. Two more are worth having: cut mode turned off mid-drag yields exactly one stop, and a right-to-left bar draws the cursor at the x of a thumb with the same fraction. How the listener reacts to playback ticks during a drag still has to be checked, though it probably holds them back between start and stop as it would for a thumb.

@@ -3,9 +3,10 @@
  * in which it draws its own track and two draggable thumbs bounding a trim range. onSizeChanged
  * records the view size, maps every marker's progress value to an x position and creates both
  * thumbs at the padded edges, so it must run before cut-mode drawing, touch handling or the offset
- * getters. In cut mode a drag moves one thumb and pulls the playback progress inside the range,
- * reporting it to the seek listener. Otherwise, taps in a marker row are resolved on DOWN and UP
- * and sent to the bookmark listener.
+ * getters. In cut mode a drag that starts near a thumb or outside the range moves that thumb and
+ * pulls the playback progress inside the range, while one that starts between the thumbs scrubs the
+ * playback cursor within the range; both are reported to the seek listener. Otherwise, taps in a
+ * marker row are resolved on DOWN and UP and sent to the bookmark listener.
  */
 package com.zensalio.voicerecorder2.ui.views;
 
@@ -62,6 +63,11 @@
    * instead of seeking, and UP clears it.
    */
   boolean touchingBookmark;
+  /**
+   * Set by a cut-mode DOWN that neither thumb claims; while true, MOVE scrubs the playback cursor.
+   * UP, CANCEL and leaving cut mode clear it.
+   */
+  private boolean draggingCursor = false;
   private Context context;
 
 
@@ -122,8 +128,40 @@
   }
 
   /**
+   * Time at the given fraction of the bar as minutes and seconds. The full range in seconds is
+   * 0.03 * max: max 3000 gives 90, so fraction 0.5 shows 0:45 and fraction 1 shows 1:30.
+   */
+  private String formatTime(float fraction) {
+    final int maxTime = (int) (getMax() * 0.03f);
+    int value = (int) (fraction * maxTime);
+    return String.format("%d:%02d", value / 60, value % 60);
+  }
+
+  /**
+   * Draws the cut-mode playback cursor, a 16dp tall pill at the current progress. It is 3dp wide at
+   * rest; while it is being dragged it is twice as wide and shows its time.
+   */
+  private void drawCursor(Canvas canvas, int cursorH) {
+    final float x = getCurrentPositionPx();
+    final float halfWidth = AppUtils.dpToPx(draggingCursor ? 3.0f : 1.5f);
+    final float halfHeight = AppUtils.dpToPx(8.0f);
+    canvas.drawRoundRect(x - halfWidth, cursorH - halfHeight, x + halfWidth, cursorH + halfHeight, halfWidth, halfWidth, cursorPaint);
+
+    if (draggingCursor) {
+      String time = formatTime((float) getProgress() / getMax());
+      float gap = halfWidth + AppUtils.dpToPx(4.0f);
+      // Right of the cursor by default, left of it when the text would run past the end thumb.
+      boolean fitsRight = x + gap + labelPaint.measureText(time) <= endThumb.x;
+      labelPaint.setTextAlign(fitsRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+      // The baseline is just above the track, between the end label and the start label.
+      canvas.drawText(time, fitsRight ? x + gap : x - gap, cursorH - AppUtils.dpToPx(3.0f), labelPaint);
+    }
+  }
+
+  /**
    * Example: viewWidth 1000, paddings 20 give w 960; with max 3000 and progress 750, offset is 240
-   * and x is 260, or 740 in RTL after mirroring.
+   * and x is 260. Not mirrored in RTL, because the thumbs it is drawn between also count from the
+   * left bound.
    */
   private float getCurrentPositionPx() {
     if (getMax() == 0) {
@@ -132,9 +170,6 @@
 
     final int w = viewWidth - (getPaddingLeft() + getPaddingRight());
     int offset = getProgress() * w / getMax();
-    if (ViewCompat.getLayoutDirection(this) == android.view.View.LAYOUT_DIRECTION_RTL) {
-      offset = w - offset;
-    }
 
     return getPaddingLeft() + offset;
   }
@@ -182,8 +217,7 @@
 
       // A translucent full-height overlay that reaches 2dp past each thumb.
       canvas.drawRect(startThumb.x - AppUtils.dpToPx(2.0f), 0, endThumb.x + AppUtils.dpToPx(2.0f), viewHeight, rangePaint);
-      // Playback cursor: a 3dp wide, 16dp tall pill at the current progress.
-      canvas.drawRoundRect(getCurrentPositionPx() - AppUtils.dpToPx(1.5f), cursorH - AppUtils.dpToPx(8.0f), getCurrentPositionPx() + AppUtils.dpToPx(1.5f), cursorH + AppUtils.dpToPx(8.0f), AppUtils.dpToPx(1.5f), AppUtils.dpToPx(1.5f), cursorPaint);
+      drawCursor(canvas, cursorH);
       canvas.drawRoundRect(endThumb.x - AppUtils.dpToPx(1f), 0, endThumb.x + AppUtils.dpToPx(1.5f), viewHeight, AppUtils.dpToPx(1), AppUtils.dpToPx(1), handlePaint);
       canvas.drawRoundRect(startThumb.x - AppUtils.dpToPx(1.5f), 0, startThumb.x + AppUtils.dpToPx(1f), viewHeight, AppUtils.dpToPx(1), AppUtils.dpToPx(1), handlePaint);
     } else {
@@ -252,13 +286,18 @@
             seekListener.onStartTrackingTouch(this);
             return true;
           }
-          // Returning false on a miss means this view gets no further events from that gesture.
-          return false;
+          // Between the thumbs and out of reach of both, the gesture belongs to the playback
+          // cursor. It jumps to the finger at once, so a plain tap seeks too.
+          draggingCursor = true;
+          seekListener.onStartTrackingTouch(this);
+          updateProgressFromCursor(event.getX());
+          return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          if (startThumb.dragging || endThumb.dragging) {
+          if (startThumb.dragging || endThumb.dragging || draggingCursor) {
             startThumb.dragging = false;
             endThumb.dragging = false;
+            draggingCursor = false;
             invalidate();
             seekListener.onStopTrackingTouch(this);
             return true;
@@ -274,6 +313,9 @@
           } else if (endThumb.dragging) {
             endThumb.moveTo((int) event.getX(), startThumb.x);
             updateProgressFromThumb(false, endThumb.x);
+            return true;
+          } else if (draggingCursor) {
+            updateProgressFromCursor(event.getX());
             return true;
           }
           return false;
@@ -340,6 +382,12 @@
   }
 
   public void setCutMode(boolean cutMode) {
+    // Outside cut mode the UP of a running cursor drag is no longer handled as its end, so the drag
+    // is finished here and the listener still gets a stop for its start.
+    if (!cutMode && draggingCursor) {
+      draggingCursor = false;
+      seekListener.onStopTrackingTouch(this);
+    }
     // onDraw takes a different path in each mode, so a redraw is needed.
     this.cutMode = cutMode;
     invalidate();
@@ -378,8 +426,8 @@
   }
 
   /**
-   * Same mapping as getCurrentPositionPx but for any progress value; a max of 0 yields 0, not the
-   * left padding.
+   * Same mapping as getCurrentPositionPx but for any progress value and mirrored in RTL; a max of 0
+   * yields 0, not the left padding.
    */
   private int progressToX(int progressValue) {
     if (getMax() == 0) {
@@ -445,6 +493,22 @@
     progress = (int) ((x - getPaddingLeft()) * getMax() / barW);
 
     return progress;
+  }
+
+  /**
+   * Moves the playback cursor to x, kept between the thumbs. Example: with bounds 20..980, max 3000
+   * and thumbs at 260 and 740, x 500 gives 1500, while x 900 is held at 740 and gives 2250.
+   */
+  private void updateProgressFromCursor(float x) {
+    // Clamped in pixels, so the limits convert to the same progress values as the thumbs.
+    final float cursorX = Math.max(startThumb.x, Math.min(endThumb.x, x));
+    final int progress = xToProgress(cursorX);
+    if (progress != getProgress()) {
+      setProgress(progress);
+      seekListener.onProgressChanged(this, progress, true);
+    }
+    // The cursor also changes its look when a drag starts, even if the progress stays the same.
+    invalidate();
   }
 
   private void updateProgressFromThumb(boolean isLeft, float x) {
@@ -493,13 +557,9 @@
     }
 
     public void drawLabel(Canvas canvas) {
-      // The label's full range in seconds: max 3000 gives 90, so fraction 0.5 shows 0:45 and
-      // fraction 1 shows 1:30.
-      final int maxTime = (int) (PlayerSeekBar.this.getMax() * 0.03f);
       labelPaint.setTextAlign(isStart ? Paint.Align.LEFT : Paint.Align.RIGHT);
       //Text
-      int value = (int) (getFraction() * maxTime);
-      String time = String.format("%d:%02d", value / 60, value % 60);
+      String time = formatTime(getFraction());
       float offset = AppUtils.dpToPx(isStart ? 2.0f : -2.0f);
 
       // The start label sits near the bottom, right of its thumb, and the end label near the top,
@@ -542,9 +602,14 @@
       invalidate();
     }
 
+    /**
+     * A thumb answers for everything on its outer side and for the minimum thumb gap on its inner
+     * side; what is left in between belongs to the playback cursor. Example: a 40px icon and a 32px
+     * margin give 52, so a start thumb at 260 takes touches up to 312.
+     */
     boolean containsPoint(float x, float y) {
-      int hitRectExtra = icon.getWidth() / 2;
-      return true;
+      int hitRectExtra = icon.getWidth() / 2 + margin;
+      return isStart ? x <= this.x + hitRectExtra : x >= this.x - hitRectExtra;
     }
   }
 }
